When an input jar contains a pre-AndroidX type, the tool renames it only halfway. The class file's constants carry the AndroidX name, but the file is still written under the old path, so the runtime cannot load it by either name. Dotted class names, as used for reflective lookups and in META-INF/services, also keep the old spelling and point at types that no longer exist.

The output folder should be consistent: a renamed type has its new name in its file path, in string constants that are exactly a dotted class name, and in service files. Names without a mapping must stay as they are.

The tool unpacks jars into one class folder and renames old support types as it goes. For each entry it reads the bytes, passes them through rewrite when the entry name ends in .class, and writes them to out.resolve(name). The bytes may change, but the name used for the target is always the one the jar had. That is the core of the problem: the contents and the location of a class file are decided separately, and only one of them knows about the mapping.

Take an entry android/support/v4/app/Fragment.class, and assume the loaded map sends android/support/v4/app/Fragment to androidx/fragment/app/Fragment. Today the constants inside the file say androidx/fragment/app/Fragment, while the file lands at android/support/v4/app/Fragment.class. A lookup of the new name finds no file at the expected path, and a lookup of the old name finds a file whose declared name disagrees with the request, which the runtime rejects. Most input jars probably only refer to support types, which is why the mismatch is easy to miss, but any jar that ships a class in such a package is broken by it.

The second half of the gap is spelling. TYPE requires slashes, so it covers internal names and descriptors, but a name handed to Class.forName is written with dots. In the constant pool that is just another UTF-8 constant, and case 1 sends it through map alone, which has nothing to match. The constant android.support.v4.app.Fragment therefore comes out exactly as it went in, although every slash reference in the same class has moved on.

Service files suffer twice. An entry under META-INF/services is named after the service type in dotted form and lists provider types in dotted form. Neither is touched now, because the entry does not end in .class. If the service interface or a provider is a mapped type, ServiceLoader either looks for a file under the new name that is not there, or reads an old provider name that no longer resolves.

For class entries I want the path to go through the very same map call that the constants use. That keeps the two in agreement by construction, including for nested types: only the outer name is looked up and the suffix is kept, so android/support/v4/app/Fragment$SavedState.class becomes androidx/fragment/app/Fragment$SavedState.class. The pattern is not anchored at the start, so a class below META-INF/versions/9/ follows its type as well. A separate table or a special prefix check for paths would only be a second rule that could drift from the first.

For the dotted form I considered widening TYPE to accept either separator. I decided against it, because that pattern searches inside longer strings. Doing the same with dots would start altering messages and keys that merely contain something resembling a class name, and those may be values that other code compares. A reflective lookup passes the whole name, so I only treat a constant as a type name when all of it has that shape.

The dotted helper then stays small: if the string fits, turn dots into slashes, ask map, and turn slashes back into dots. Since the accepted shape contains no slash, a name without a mapping survives the round trip unchanged. With the mapping above, android.support.v4.app.Fragment becomes androidx.fragment.app.Fragment. A constant such as android.support.v4.app.Fragment.TAG also fits the shape, but the lookup then uses the full android/support/v4/app/Fragment/TAG, which is not a type and so should have no mapping; it stays as it is. Dots after a dollar sign are not accepted at all, so a nested name with a member tacked on is left alone too.

In case 1 the two steps can be chained safely. A constant with slashes is handled by map, and its result cannot match the dotted shape as long as a slash remains; a purely dotted constant passes through map untouched and is then handled as a whole. The readUTF and writeUTF pair already takes care of a changed length, so nothing else in the pool needs attention.

Service file contents need a little care with layout. Each line may hold leading blanks, one name and a comment after a hash sign. I want to replace only the name and leave blanks, comments and line endings where they are, so a match at the start of each line that stops at whitespace or a hash sign fits better than splitting and rejoining lines. A line android.support.v4.app.Fragment # default becomes androidx.fragment.app.Fragment # default, and a line that is only a comment is not matched at all. The text is decoded and encoded as UTF-8, which is the encoding service files are defined to use.

Other entries keep both their path and their bytes. A resource in an old support package has no type of its own to look up, and guessing a new folder from its neighbours would go beyond what the map says. The skip test for directories, the manifest and signature files still runs against the name from the jar, so which entries are dropped does not change.

One consequence concerns collisions. Two entries with different names can now end up at the same target, for example when one jar ships the old type and another ships its AndroidX counterpart. The existing rule, that the later write replaces the earlier file, then applies to them too, and the comment beside the write has to speak of the resulting path instead of the entry path. An output folder filled by an earlier run may also still hold files at the old paths, since nothing here deletes them, so it is worth starting from an empty folder once.

A test should build a small jar with a mapped class, a nested class of it, a class holding the dotted name as a string, and a service file whose own name and one provider are mapped. It should check that the files appear at the new paths only, that the string and the provider line carry the new dotted name, and that the comment text survives. Equally important are the negatives: an unmapped support name, a longer string that merely contains a dotted type name, and an ordinary resource must all come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies every entry of each jar named after the first two arguments into the output folder,
- * rewriting pre-AndroidX type names in the UTF-8 constants of each .class entry to their AndroidX
- * names. loadMap fills MAP from the jetifier config first. main then streams each jar in turn,
- * skipping directories, the manifest and signature files. rewrite walks the constant pool and
- * passes each UTF-8 constant through map. MAP must be loaded before any class is rewritten,
- * because map leaves any name it cannot find unchanged.
+ * rewriting pre-AndroidX type names to their AndroidX names in the UTF-8 constants of each .class
+ * entry, in the path of that entry, and in the names and contents of service files. loadMap fills
+ * MAP from the jetifier config first. main then streams each jar in turn, skipping directories, the
+ * manifest and signature files. rewrite walks the constant pool and passes each UTF-8 constant
+ * through map and mapDotted; mapEntry picks the output path and rewriteServices handles service
+ * files. MAP must be loaded before any entry is rewritten, because map leaves any name it cannot
+ * find unchanged.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,7 +17,8 @@
 /**
  * Build tool: unzips jars into a class folder and, on the way, rewrites the pre-AndroidX type names
  * (android/support/..., android/arch/...) in each class file's constant pool to their AndroidX names,
- * using the type map of jetifier-core's default.generated.config.
+ * using the type map of jetifier-core's default.generated.config. A renamed class is written to the
+ * path of its new name, and dotted names in string constants and META-INF/services follow along.
  * Usage: java Jetify.java <jetifier-core.jar> <out dir> <jar>...
  */
 public class Jetify {
@@ -25,6 +28,16 @@
      * outer name is replaced.
      */
     private static final Pattern TYPE = Pattern.compile("(android/(?:support|arch)/[A-Za-z0-9_/]+)((?:\\$[A-Za-z0-9_]+)*)");
+    /**
+     * A whole string that has the shape of a dotted binary name, as passed to Class.forName or listed
+     * in a service file. No dot is allowed after the first $, so a nested type name followed by a
+     * member name does not match.
+     */
+    private static final Pattern DOTTED =
+            Pattern.compile("android\\.(?:support|arch)\\.[A-Za-z0-9_.]+(?:\\$[A-Za-z0-9_$]*)?");
+    /** The first name on a line of a service file, after any blanks and before any # comment. */
+    private static final Pattern PROVIDER = Pattern.compile("(?m)^([ \\t]*)([^\\s#]+)");
+    private static final String SERVICES = "META-INF/services/";
     private static final Map<String, String> MAP = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
@@ -43,11 +56,13 @@
                     byte[] data = zip.readAllBytes();
                     if (name.endsWith(".class")) {
                         data = rewrite(data);
+                    } else if (name.startsWith(SERVICES)) {
+                        data = rewriteServices(data);
                     }
-                    Path target = out.resolve(name);
+                    Path target = out.resolve(mapEntry(name));
                     Files.createDirectories(target.getParent());
-                    // An entry with the same path in a later jar overwrites the earlier file,
-                    // since Files.write truncates an existing file.
+                    // A later entry that ends up at the same path, renamed or not, overwrites the
+                    // earlier file, since Files.write truncates an existing file.
                     Files.write(target, data);
                 }
             }
@@ -83,6 +98,38 @@
         return sb.toString();
     }
 
+    /** Maps a string that is one dotted type name as a whole; any other string is returned as is. */
+    private static String mapDotted(String s) {
+        if (!DOTTED.matcher(s).matches()) {
+            return s;
+        }
+        // DOTTED admits no slash, so a name without a mapping survives the round trip unchanged.
+        return map(s.replace('.', '/')).replace('/', '.');
+    }
+
+    /** Returns the output path of a jar entry. */
+    private static String mapEntry(String name) {
+        if (name.endsWith(".class")) {
+            // The same map call renames the class inside the file, so path and contents agree.
+            return map(name);
+        }
+        if (name.startsWith(SERVICES)) {
+            return SERVICES + mapDotted(name.substring(SERVICES.length()));
+        }
+        return name;
+    }
+
+    /** Maps the provider names in a service file, keeping blanks, comments and line endings. */
+    private static byte[] rewriteServices(byte[] data) throws IOException {
+        Matcher m = PROVIDER.matcher(new String(data, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + mapDotted(m.group(2))));
+        }
+        m.appendTail(sb);
+        return sb.toString().getBytes("UTF-8");
+    }
+
     private static byte[] rewrite(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 256);
@@ -100,7 +147,8 @@
             switch (tag) {
                 // readUTF and writeUTF use the same length-prefixed modified UTF-8 form as class
                 // files, so a mapped name of a different length just gets a new prefix.
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                // map handles names in the slash form, mapDotted a constant that is one dotted name.
+                case 1: out.writeUTF(mapDotted(map(in.readUTF()))); break;
                 // Long and double constants take two slots, so i is advanced once more.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
